Location streams do not follow the life of their trip. When a service is removed, observers of its location never learn that the stream is over, and late locations for that trip are still accepted. A reset leaves location streams open if no service is stored. A ride that goes back to REQUESTED silently cuts off its location observers, even those still waiting for a first location. Location streams should complete when their trip is removed, reset or requested again after locations have arrived. Removed trips should take no more locations, and waiting observers should stay connected.

The registry keeps one BehaviorSubject per trip in locationSubjectsById, and observers of a location hold on to that subject. The trouble is that the subject's life is tied only loosely to the life of the trip. I find four situations where the two drift apart, and in each of them an observer is left with a stream that is wrong or silent.

The first is removal. removeService records the id in removedIds, drops the entry from servicesById and publishes the ids, but it does nothing to the location map. Suppose an observer is subscribed for trip "A", location L1 arrives, "A" is removed, and then a late location L2 arrives. Today the observer receives L1 and then L2, although the trip is gone, and it never receives onComplete. With the new lines it receives L1, then onComplete at removal, and L2 is dropped.

The second is a location or a subscription that comes after the removal. setLocation and observeLocation both create a subject whenever the map has no entry for the id, and neither of them consults removedIds. If nobody has opened a stream for "A" before it is removed, a late location for "A" creates a subject for a dead trip. Completing the subject in removeService would therefore not be enough on its own, because the next late location would simply open a new one.

The third is reset. It returns at once when servicesById is empty, so it never reaches the location subjects in that case. Yet observeLocation deliberately allows a subscription before any location has arrived, and it does not ask whether a service is stored. If a caller subscribes for "B" on an empty registry and reset runs, the stream for "B" stays open today. Under the new lines it completes.

That early return has a second job, which its comment spells out: the init block calls reset before locationSubjectsById is initialized, and the return keeps that call away from the map. If I only weakened the condition, construction would fail on a field that is still null. So the declaration has to move up beside removedIds, which puts it ahead of init, and I say why in its comment so that nobody moves it back down.

The fourth is a ride in state REQUESTED. updateServiceValue removes the location subject then, presumably so that a location from the earlier assignment is not replayed to a new subscriber. The existing comment admits that current observers keep the removed subject and get no more locations. They are not told either, so to them this looks the same as a vehicle that is not reporting its position.

It is worse when the subject has no value yet. Suppose ride "C" is REQUESTED, an observer subscribes, a second REQUESTED value for "C" is stored, and then location L3 arrives. Today the second value removes the subject, L3 goes into a fresh one, and the observer never sees it. An empty subject has nothing stale to replay, so there is no reason to discard it. I check hasValue and leave an empty subject in place, and the observer then receives L3.

When the subject does hold a location, I still replace it, but I complete the old one. I considered keeping those observers attached across the change, but a BehaviorSubject cannot forget its latest value. Keeping them would need a wrapper type or a switching stream around every subject. Completion is what reset already uses to tell observers that they must subscribe again, so using it here gives the callers a single rule to learn.

For a removed id, observeLocation returns Observable.empty(). An error would be the other way to signal it, but a finished trip is a normal situation, and an error would probably surface in subscribers that have no handler for it. An empty stream gives a late subscriber the same ending that an earlier subscriber gets at removal. Ids that are merely unknown still get a subject on demand, because locations and subscriptions may well come before the service.

The order of the steps matters because completion runs observer code synchronously. An observer may subscribe again from onComplete, and that call may write to locationSubjectsById. The present reset completes subjects while iterating over that very map, so such an observer could cause a ConcurrentModificationException, or have its new subject cleared right afterwards. I therefore copy the subjects into a list, clear the map and only then complete them. In removeService and for REQUESTED, the entry likewise leaves the map before onComplete is called.

In reset I also clear servicesById before the location streams complete, so that code running from onComplete already finds the service map empty. The id list must not gain extra emissions, though. When no service is stored, reset publishes nothing today, and I keep that by remembering whether the map held anything and returning before the publish if it did not. The construction-time call passes through the same path, with both maps empty, and completes nothing.

The visible effect for callers is more onComplete signals. ServiceRepositoryBase delegates to observeLocation, setLocation, removeService and reset, and all those signatures stay as they are. Whether some subscriber further up treats completion as a reason to subscribe again immediately still has to be checked. With an endless repeat on a removed trip it would spin, although that seems an unlikely way to consume locations. One more assumption is that a ride's id and its order id are the same string, which the present keying already suggests.

I leave threading alone. setLocation could in principle pass the removedIds check just before another thread removes the same trip, and so still create a subject. Closing that gap would mean holding a lock while observers run, and that is a larger decision than these edge cases call for. If the removal comes first on the same thread, the result is fully determined.

Tests should use a TestObserver per situation. After removal it has L1 and is complete, a later L2 adds nothing, and a new subscription to the same id completes without values. A reset with only a location stream open completes it and emits no additional service list. For REQUESTED, one test should show that a waiting observer survives a second REQUESTED value and receives the next location, and another that an observer which already has L1 completes while a new subscriber does not see L1. A last one should subscribe again from onComplete during reset and check that the new subscription still receives locations.

@@ -6,6 +6,10 @@
  * the service map republishes the id list, and observeServices turns each such emission into a
  * fresh snapshot of all stored services. reset completes and clears both maps, while the id
  * subject stays alive for existing subscribers.
+ *
+ * A location stream ends with its trip: it completes when the service is removed, when the registry
+ * is reset, and when a ride that already has a location is requested again. Removed trips accept no
+ * further locations.
  */
 package app.ride4
 
@@ -19,9 +23,17 @@
 
     /**
      * Entries are never cleared, not even by reset, so once a service is removed any later update
-     * with that order id is ignored by setService.
+     * with that order id is ignored by setService, and any later location for it by setLocation.
      */
     private val removedIds = hashMapOf<String, Unit>()
+
+    /**
+     * Location streams keyed by trip id. An entry can exist without a stored service, because
+     * setLocation and observeLocation both create it on demand.
+     *
+     * Must stay above the init block, whose call to reset already reads this map.
+     */
+    private val locationSubjectsById = hashMapOf<String, BehaviorSubject<GartaRaLocation>>()
 
     private val servicesById = hashMapOf<String, BehaviorSubject<T>>()
 
@@ -60,28 +72,40 @@
             return value
         }
 
+    /**
+     * Removes the service for good and completes its location stream, if one is open.
+     */
     fun removeService(id: String) {
         Logger2.writer.log("removeServiceById Requested with data: $servicesById")
         removedIds[id] = Unit
         servicesById.remove(id)
+        // The id is already in removedIds here, so an observer that subscribes again from
+        // onComplete gets a completed stream instead of opening a new one.
+        locationSubjectsById.remove(id)?.onComplete()
         publishServiceIds()
     }
 
+    /**
+     * Drops all stored services and completes every location stream, including streams that were
+     * opened before any service was stored.
+     */
     fun reset() {
         Logger2.writer.log("resetInstance requested with map = $servicesById")
-        // On an empty map nothing is completed or published, and this return also keeps the init
-        // block's call from reaching locationSubjectsById, which is initialized only after init
-        // runs.
-        if (servicesById.isEmpty()) return
+        val hadServices = servicesById.isNotEmpty()
+
+        servicesById.values.forEach { it.onComplete() }
+        servicesById.clear()
 
         // Completing the subjects ends the streams of current observers, who must subscribe again
-        // to get later updates.
-        servicesById.values.forEach { it.onComplete() }
-
-        locationSubjectsById.values.forEach { it.onComplete() }
-
+        // to get later updates. They may do so right from onComplete, which adds to the map, so the
+        // map is cleared first and the subjects are completed from a copy.
+        val openLocationSubjects = locationSubjectsById.values.toList()
         locationSubjectsById.clear()
-        servicesById.clear()
+        openLocationSubjects.forEach { it.onComplete() }
+
+        // Without stored services the id list has not changed, so there is nothing to publish.
+        if (!hadServices) return
+
         // The same subject is kept and receives the now empty id list, so existing observeServices
         // subscribers see the cleared state and later updates.
         publishServiceIds()
@@ -117,34 +141,41 @@
     }
 
     /**
-     * All Locations for the running servicesMap
-     */
-
-    private val locationSubjectsById = hashMapOf<String, BehaviorSubject<GartaRaLocation>>()
-
+     * Passes the location on to the observers of its trip. The trip need not have a stored service
+     * yet, but locations of a removed trip are ignored.
+     */
     fun setLocation(gartaRaLocation: GartaRaLocation) {
         Logger2.writer.log(
             "setGartaRaLocation requested with param: " +
                     "{gartaRaLocation $gartaRaLocation}"
         )
-        // Subjects are created on demand per trip id, and the BehaviorSubject replays the latest
-        // location to the first subscriber.
-        if (locationSubjectsById.containsKey(gartaRaLocation.tripId).not()) {
-            locationSubjectsById[gartaRaLocation.tripId] = BehaviorSubject.create()
-        }
-        locationSubjectsById[gartaRaLocation.tripId]?.onNext(gartaRaLocation)
-    }
-
-
+        // A late location must not open a new stream for a trip whose stream has already ended.
+        if (removedIds.containsKey(gartaRaLocation.tripId)) return
+        locationSubjectFor(gartaRaLocation.tripId).onNext(gartaRaLocation)
+    }
+
+
+    /**
+     * Emits the latest known location of the trip, if any, and then every new one.
+     *
+     * The stream completes when the service is removed, when the registry is reset, or when a ride
+     * that already has a location is requested again. In the last two cases a new subscription
+     * follows the trip further; for a removed service it completes at once.
+     */
     fun observeLocation(serviceId: String): Observable<GartaRaLocation> {
         Logger2.writer.log("getGartaRaLocationUpdates requested by ID: $serviceId")
+        if (removedIds.containsKey(serviceId)) return Observable.empty()
         // Creating the subject here lets a caller subscribe before any location for that id
         // arrives; later setLocation calls feed the same subject.
-        if (locationSubjectsById.containsKey(serviceId).not()) {
-            locationSubjectsById[serviceId] = BehaviorSubject.create()
-        }
-        return locationSubjectsById[serviceId] ?: BehaviorSubject.create()
-    }
+        return locationSubjectFor(serviceId)
+    }
+
+    /**
+     * Subjects are created on demand per trip id, and the BehaviorSubject replays the latest
+     * location to each new subscriber. Callers check removedIds first.
+     */
+    private fun locationSubjectFor(tripId: String): BehaviorSubject<GartaRaLocation> =
+        locationSubjectsById.getOrPut(tripId) { BehaviorSubject.create<GartaRaLocation>() }
 
     fun observeServices(): Observable<List<T>> {
         // Each id emission, including the replay on subscribe, yields a list of all current values
@@ -164,9 +195,13 @@
     private fun updateServiceValue(newService: T) {
         Logger2.writer.log("updateServicesMapValue requested with value $newService")
         if (newService is Service.GeneralRide && newService.state == Service.State.REQUESTED) {
-            // Existing observers keep the removed subject and get no more locations; the next
-            // setLocation or observeLocation for that id creates a new one.
-            locationSubjectsById.remove(newService.id)
+            // A location from before the request must not be replayed, so a subject that holds one
+            // is dropped and completed; the next setLocation or observeLocation for that id creates
+            // a new one. A subject without a location has nothing stale in it and is kept, so that
+            // observers waiting for the first location still get it.
+            if (locationSubjectsById[newService.id]?.hasValue() == true) {
+                locationSubjectsById.remove(newService.id)?.onComplete()
+            }
         }
         if (servicesById.containsKey(newService.obtainOrderId()).not()) {
             servicesById[newService.obtainOrderId()] = BehaviorSubject.create()
